On the Wi-Fi password screen, the password field does not follow the network shown above it. Every connected broadcast puts the stored password back over whatever the user is typing, even when the network has not changed. Moving to a network with no stored entry leaves the previous network's password beside the new name, where it can be sent or saved by mistake. Typed text should survive repeated broadcasts, and each network should show its own password: what the field last held for it on this screen, otherwise the stored one, otherwise nothing. Text typed before any network name is known should stay.

The trouble sits in initSsidView. Each time the receiver sees a connected state, it enables the next button and calls that method. The method reads the current SSID, looks up a stored entry for it, sets the SSID text and, if an entry exists, sets the password text. It never asks whether the network differs from the one it handled last time, so a repeat broadcast for the same network is treated like a first arrival.

That gives two distinct faults. With a stored entry, the lookup succeeds every time and the typed text is replaced, which hits exactly the user who came here to correct an outdated password. Without a stored entry, the password branch is skipped, so the field keeps what it held. That is right when the network is unchanged and wrong when it has just changed.

The second fault matters more than it looks. The next button builds its BLWifiInfo from the two fields and stores it when the save box is ticked. A leftover password beside a new SSID can therefore be passed on and also be written as the stored entry for the wrong network, from where it would be filled in again later.

Take a network Home with the stored password alpha123. The user replaces it with beta456 and another connected broadcast arrives, still on Home. Under the present lines wifiInfo is non-null and the field goes back to alpha123. Under the new lines the SSID equals the remembered owner of the password text, the method returns early, and beta456 stays.

Now the phone moves from Home to Office, which has no stored entry. Today the SSID field reads Office while the password field still reads beta456. With the change, beta456 is put aside for Home, neither a remembered text nor a stored entry exists for Office, and the field becomes empty. If the phone goes back to Home, beta456 returns instead of alpha123, because what the user last had there is more recent than the store.

The missing piece is knowing whom the password text belongs to. I keep that as its own field rather than comparing against the text in mViewSSID. The view's text is display state: it can be blank when the lookup gives no name, and its hint asks for a network name, so it may be editable. A separate value that only initSsidView assigns is not upset by either case.

A smaller fix would be to fill the password only when the field is empty. That protects typing, but it leaves the wrong password in place after a switch, which is the worse half of the problem. Clearing on every switch without remembering anything would fix that half, yet a phone that hops to another access point and back would lose the user's typing. Remembering per SSID covers both with one small map.

I hold the remembered texts as BLWifiInfo objects, because the stored lookup already returns that type. The method that shows a password can then take either source and treat it the same way. These objects stay in memory with the activity and are never handed to mWifiInfoModel, so nothing reaches storage that the user did not ask to save. The stored format is untouched.

An empty or missing SSID needs care. The method still passes whatever the lookup returns to the SSID field, as it does now. But a nameless result says nothing about whose password is in the field, so it should not count as a switch. I return before touching the password or its owner. If the name drops out for one broadcast and then comes back as Home, the text is still there. The cost is that an entry stored under an empty name, should one exist, is no longer filled in, and I think that is right.

The first named network is also special, because no owner is known yet. The field may already hold text typed before Wi-Fi came up, or possibly text the framework restored after the activity was recreated. I keep such text and assign it to the network that appears; only an empty field takes the stored password. Today a stored entry would overwrite that text. The remembered texts themselves do not survive recreation. I accept that, since writing several passwords into saved state seems a poor trade for a rare case.

There is one ambiguity when Wi-Fi is off. If the user types while disconnected from Home and the phone then joins Office, the text counts as Home's and the field is cleared or filled for Office. The SSID field still shows Home during that time, since nothing in the connected path has run, so this matches what the screen tells the user. An emptied field is remembered as empty too: someone who deliberately deletes a stored password does not get it back on the next broadcast or on return to that network.

The receiver stays registered for the whole life of the activity, including time in the background, so switches made while another screen is in front pass through the same method. Broadcasts registered this way are delivered on the main thread, the same one that handles typing, so the owner and the map need no locking. The map grows by at most one entry per network name met while the screen exists.

Both initSsidView and the receiver keep their public names and signatures. BeginSmartConfigFragment and SmartConfigCheckFragment open this activity through an intent class and need no change. The comments do need attention: the one in onReceive says a stored password replaces typed text, the class header says the password is filled on each connected broadcast, and the one inside initSsidView says the field keeps its content when no entry exists. All three become false and have to describe the new rule.

A test should pin the sequence rather than single calls: a repeated broadcast on one SSID keeps the typed text; a switch to an SSID without an entry empties the field; a switch to one with an entry shows it; and a return shows the text left there. Two more cases cover the edges: an empty SSID between two broadcasts for the same network changes nothing in the password field, and text typed before the first named network stays even when that network has a stored entry.

@@ -1,7 +1,10 @@
 /*
  * Asks for the Wi-Fi password before smart config starts. A connectivity receiver, registered in
  * onCreate and removed in onDestroy, enables the next button only while Wi-Fi is connected. On
- * each connected broadcast it fills the SSID and, if a saved entry exists, the password. The next
+ * each connected broadcast the SSID field follows the current network. The password field belongs
+ * to one network at a time and is refilled only when the network changes: with what it last held
+ * for that network on this screen, else with the saved entry, else with nothing. Text typed
+ * before any network name is known is kept for the first network that appears. The next
  * button builds a BLWifiInfo from the fields, stores it when the save box is ticked, and passes it
  * as "INTENT_WIFI" to SmartConfigProbeDeviceActivity.
  */
@@ -13,10 +16,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.broadlink.tool.libs.common.tools.BLNetworkUtils;
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -49,6 +56,16 @@
      */
     public WifiInfoModel          mWifiInfoModel;
     /**
+     * What the password field held for each network when the phone left it, keyed by SSID. Kept in
+     * memory only; nothing here is stored unless the user saves it.
+     */
+    private final Map<String, BLWifiInfo> mPasswordDrafts = new HashMap<>();
+    /**
+     * SSID of the network the text in the password field belongs to, or null until the first
+     * network name is known. The SSID field is no substitute, as it can be blank for a while.
+     */
+    private String                mPasswordSSID;
+    /**
      * Non-null exactly while registered; it stays registered for the whole life of the activity,
      * including time in the background.
      */
@@ -101,15 +118,59 @@
     }
 
     /**
-     * Called on each connected broadcast, so the SSID field follows the current network.
+     * Called on each connected broadcast, so the SSID field follows the current network. The
+     * password field is touched only when the network differs from the one its text belongs to.
      */
     public void initSsidView() {
         String wifiSSID = BLNetworkUtils.wifiSSID(this);
-        BLWifiInfo wifiInfo = mWifiInfoModel.getWifiInfoBySSID(wifiSSID);
         mViewSSID.setText(wifiSSID);
-        // With no saved entry for this SSID, the password field keeps whatever it already holds.
+
+        // Without a name it is unknown whether the network changed, so the password waits for a
+        // broadcast that brings one.
+        if (TextUtils.isEmpty(wifiSSID)) {
+            return;
+        }
+        // Same network as before: whatever the user has typed stays.
+        if (wifiSSID.equals(mPasswordSSID)) {
+            return;
+        }
+
+        if (mPasswordSSID != null) {
+            rememberPassword();
+            showPassword(wifiSSID);
+        } else if (TextUtils.isEmpty(mViewPassword.getText())) {
+            // First named network. Text that is already in the field was entered before the name
+            // was known, so only an empty field is filled.
+            showPassword(wifiSSID);
+        }
+        mPasswordSSID = wifiSSID;
+    }
+
+    /**
+     * Puts the current password text aside for the network it belongs to. An empty text is kept
+     * too, so a password the user has deleted does not come back.
+     */
+    private void rememberPassword() {
+        BLWifiInfo draft = new BLWifiInfo();
+        draft.setSsid(mPasswordSSID);
+        draft.setPassword(mViewPassword.getText());
+        mPasswordDrafts.put(mPasswordSSID, draft);
+    }
+
+    /**
+     * Fills the password field for the given network. The text last left there on this screen is
+     * newer than the saved entry and goes first.
+     */
+    private void showPassword(String ssid) {
+        BLWifiInfo wifiInfo = mPasswordDrafts.get(ssid);
+        if (wifiInfo == null) {
+            wifiInfo = mWifiInfoModel.getWifiInfoBySSID(ssid);
+        }
         if (wifiInfo != null) {
             mViewPassword.setText(wifiInfo.getPassword());
+        } else {
+            // The password of another network must not stay next to this SSID.
+            mViewPassword.setText("");
         }
     }
 
@@ -139,8 +200,8 @@
         public void onReceive(Context context, Intent intent) {
             if (BLNetworkUtils.isWifiConnect(context)) {
                 mBtnNext.setEnabled(true);
-                // A stored password for this SSID replaces what the user has typed whenever a
-                // connected broadcast arrives.
+                // Connected broadcasts can repeat for one network; the password field is refilled
+                // only when the network has changed, so typed text is not lost.
                 initSsidView();
             } else {
                 // With no Wi-Fi, the user cannot move on; the SSID field keeps its last value.
